Restoring the cloud copy replaces the local game outright, and nothing keeps the state that was there before. A player who accepts the restore by mistake, or finds the cloud game is not the one they wanted, has no way back. Let the most recent restore be undone while the app is still running, and let the UI find out whether an undo is available and the save date of the game it would bring back. Re-applying the state already in play should not use up the undo. Uploads, the save format and the cloud status text must stay as they are.

applyCloudState is a one-way door today. It pauses the tutorial tracker, clears the tutorials, passes cloudState to GameState.setState and refreshes the UI. The manager takes no note of what GameState.state held just before, so once setState returns, this class has nothing from which the earlier local game could be rebuilt.

That matters because the decision rests on a single comparison. The cloud copy counts as ahead when it is greater than the local one, and sync then offers the restore dialog. Greater in that ordering need not mean the game the player cares about, for instance when two devices have drifted apart. One tap on the dialog probably ends up in applyCloudState, and a wrong answer costs the whole local game.

Take a local game at level 31 and a decoded cloud state at level 44. Under the present code, applyCloudState makes the level 44 state the local one and the level 31 state is simply dropped. With the new behaviour, canUndoRestore answers true after the same call, and undoRestore puts the level 31 state back and returns true. A second undoRestore returns false and changes nothing, because the kept copy is used up.

The simplest idea is to hold on to the old GameState object, but I don't trust that. uploadState assigns GameState.state straight to cloudState, so these objects are already shared and presumably mutable, and a kept reference could drift along with the game. A packed string cannot. The class already turns the local state into such a string for uploads, so I keep the replaced game in exactly that form and decode it only when the undo is asked for.

The packing itself, a SaveEnvelope with version 74 around GameStateCodec.encode, stands twice in uploadState, once for the snapshot and once for the notifier. A third copy would be one too many, so I move it into packLocalState and let both upload paths call it. It declares throws Exception, and both callers already sit inside a try that catches Exception and prints it. The string handed to saveGameSnapshot and to notifier.restore is built by the same calls in the same order, so what goes to the cloud does not change.

The copy has to be taken before the tutorials are cleared, since clearing them may well touch state that belongs to the old game. It also needs GameState.setData first, as the uploads do, otherwise the copy could lag behind what the player sees. So keepReplacedState is the very first step of a restore, followed by the same sequence of tutorial, state and UI calls as now.

Calling setData there brings one trap. After an upload, cloudState and GameState.state are the same object, so refreshing one refreshes the other, and a restore that today brings back the state as last written could turn into a different operation. In that case I return before doing anything. The copy would match what the restore puts in place anyway, so there is nothing worth keeping, and applyCloudState then does precisely what it does at present.

That early return also leaves an existing copy alone. If setState stores the object it is given, which is probably so, cloudState and GameState.state are identical right after a restore. A double tap on the restore button would then not overwrite the level 31 copy with the level 44 game. Were the old copy cleared before this check, the second tap would quietly destroy the undo.

Failure should never make restoring worse than it is now. If setData, the encoding or the date formatting throws, I print the exception as the rest of the class does and go on with the restore. Any copy from an earlier restore is dropped beforehand, because offering to undo into a game from two restores ago would be misleading. canUndoRestore then says false, which is the truth.

On the way back I check isValid on the envelope, decode the payload and treat a null result like an exception. The copy is discarded whether or not that works, as an unreadable string will not become readable on a second try. Nothing is swapped until the decode has succeeded, so a failed undo leaves the restored game running untouched and returns false.

Both directions need the same tutorial and refresh handling, so the body of applyCloudState becomes replaceLocalState, which takes the state to install. I keep both setPaused(true) calls where they are. The second one looks odd, but whether it is intended has to be settled elsewhere, and this feature gives no reason to alter it. The undo leaves cloudState alone on purpose. If it is still greater than the local state, uploads stay blocked and sync offers the restore again, just as if the player had said no, so the cloud game is not overwritten by the undo. This relies on setState swapping the object and not copying fields into the old one, which should be checked in GameState.

For the UI a bare yes or no is thin, because a player wants to know which game would come back. getStatusText already formats getSystem of the cloud state with the shared formatter, so I pull that into formatSaveDate and record the same text for the replaced state. If the replaced game's system time is 2024-03-05 18:20:11 local time, getUndoText returns exactly "2024-03-05 18:20:11", and null when there is nothing to undo. The cloud status text is still the same call on the same value, and its null case still yields the CLOUD_NO_GAMES text.

The copy lives in memory only. Persisting it would mean a new stored entry and rules for when it goes stale, which is a lot for a remedy that is mostly wanted within a minute of the mistake. I also set no time limit: the undo does throw away whatever was played since the restore, unless cloudState still holds it, so the button that calls it should ask first. ClickerGame creates the manager and calls uploadState, pushPending and setEnabled on it, and none of those signatures move.

A test should pin down the round trip: apply a different cloud state, see canUndoRestore turn true, undo, and find the old level back with the undo gone. It should also cover applying twice in a row, where the first copy must survive, and applying when cloudState is GameState.state with no earlier restore, where no undo may appear. A damaged copy should make undoRestore return false and leave the current state in place. Finally, the strings passed to saveGameSnapshot and to the notifier should be compared with what the envelope gives for the same state, since those reach saved data.

@@ -3,7 +3,9 @@
  * offer a restore. requestLoad sets pendingLoad and asks the state manager for the snapshot.
  * loadFromCloud unpacks a save string, records its version and decodes states of version 74 or
  * lower. isCloudAhead is true for a too-new version or for a cloud state greater than the local
- * one; it blocks uploads and makes sync offer the restore dialog instead.
+ * one; it blocks uploads and makes sync offer the restore dialog instead. applyCloudState keeps a
+ * packed copy of the local state it replaces, and undoRestore brings that state back as long as the
+ * app is running.
  */
 package com.talbevan.clicker;
 
@@ -30,6 +32,11 @@
     boolean enabled = false;
 
     int version;
+
+    // The local state replaced by the last restore, packed like an upload, and its save date. Both
+    // are null when there is nothing to undo, and neither is stored anywhere but in memory.
+    String replacedSave = null;
+    String replacedSaveDate = null;
 
     /**
      * True for 12, 22, 32 and so on: (12 - 2) % 10 is 0, and 2 itself is excluded by the level > 2
@@ -126,9 +133,7 @@
             GameState.setData();
             cloudState = GameState.state;
             try {
-                SaveEnvelope saveEnvelope = new SaveEnvelope(74,
-                        GameStateCodec.encode(GameState.state));
-                String saveString = saveEnvelope.serialize();
+                String saveString = packLocalState();
                 ClickerGame.getStateManager().saveGameSnapshot(saveString);
                 InviteTimestamps invites = new InviteTimestamps();
                 invites.loadInvites();
@@ -146,9 +151,7 @@
             GameState.setData();
             cloudState = GameState.state;
             try {
-                SaveEnvelope saveEnvelope = new SaveEnvelope(74,
-                        GameStateCodec.encode(GameState.state));
-                String saveString = saveEnvelope.serialize();
+                String saveString = packLocalState();
                 ClickerGame.instance.notifier.restore(saveString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,13 +160,83 @@
     }
 
     /**
+     * Packs GameState.state as it stands; callers run GameState.setData first.
+     */
+    private String packLocalState() throws Exception {
+        SaveEnvelope saveEnvelope = new SaveEnvelope(74,
+                GameStateCodec.encode(GameState.state));
+        return saveEnvelope.serialize();
+    }
+
+    /**
+     * Replaces the local state with the cloud state. The replaced state is kept for undoRestore.
+     */
+    public void applyCloudState() {
+        keepReplacedState();
+        replaceLocalState(cloudState);
+    }
+
+    public boolean canUndoRestore() {
+        return replacedSave != null;
+    }
+
+    /**
+     * Save date of the state that undoRestore would bring back, or null when there is none.
+     */
+    public CharSequence getUndoText() {
+        return replacedSaveDate;
+    }
+
+    /**
+     * Brings back the local state that the last restore replaced and returns whether it did. The
+     * cloud state is left alone, so it can be applied again afterwards.
+     */
+    public boolean undoRestore() {
+        if (!canUndoRestore())
+            return false;
+        GameState previous = null;
+        try {
+            SaveEnvelope saveEnvelope = new SaveEnvelope(replacedSave);
+            if (saveEnvelope.isValid())
+                previous = GameStateCodec.decode(saveEnvelope.getPayload());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The copy is used up either way: an unreadable one would only fail again.
+        replacedSave = null;
+        replacedSaveDate = null;
+        if (previous == null)
+            return false;
+        replaceLocalState(previous);
+        return true;
+    }
+
+    private void keepReplacedState() {
+        // After an upload both are the same object: nothing gets replaced, and an earlier copy
+        // stays valid.
+        if (cloudState == GameState.state)
+            return;
+        replacedSave = null;
+        replacedSaveDate = null;
+        try {
+            GameState.setData();
+            String saveString = packLocalState();
+            replacedSaveDate = formatSaveDate(GameState.state);
+            replacedSave = saveString;
+        } catch (Exception e) {
+            // The restore still goes ahead, only without an undo.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tutorials are paused and cleared before the local state is replaced, and the UI is refreshed
-     * last so it shows the cloud state.
-     */
-    public void applyCloudState() {
+     * last so it shows the new state.
+     */
+    private void replaceLocalState(GameState newState) {
         ClickerGame.instance.tutorialTracker.setPaused(true);
         ClickerGame.instance.tutorialController.clearTutorials();
-        GameState.setState(cloudState);
+        GameState.setState(newState);
         ClickerGame.instance.tutorialTracker.setPaused(true);
         ClickerGame.instance.logic.refreshUi();
     }
@@ -175,10 +248,15 @@
         if (cloudState == null) {
             return LocalizedText.CLOUD_NO_GAMES.toString();
         } else {
-            // Formats cloudState.getSystem() as yyyy-MM-dd HH:mm:ss with the formatter shared by
-            // every instance.
-            return dateFormat.format(new Date(cloudState.getSystem()));
-        }
+            return formatSaveDate(cloudState);
+        }
+    }
+
+    /**
+     * Formats getSystem() as yyyy-MM-dd HH:mm:ss with the formatter shared by every instance.
+     */
+    private static String formatSaveDate(GameState gameState) {
+        return dateFormat.format(new Date(gameState.getSystem()));
     }
 
     /**
